Kinds 0 to 10 and 12 to 14 of the table-dependency callback each have their own hand-copied case that calls the emitter with one or two table names. To see which tables a kind touches, you have to read through about fourteen near-identical blocks, and adding or correcting a kind means copying another block and hoping the names and their order are right. The mapping from kind to table names should be declared once, in one readable place. Every kind must still emit exactly the same names, in the same order, with the same result.

Today the switch in h opens with a long run of cases that all do the same thing. Each casts the argument to ui.l, calls h on it with "Chapter", "Image" or "Series" once or twice, and returns z_2.a. Case 11 sits in the middle of that run and reads a Long from a cursor instead, and cases 12 to 14 carry on with the same pattern. Only the list of names differs between these cases. The list is spread over fourteen blocks, each five to seven lines long, and some have a stray blank line before the return.

That layout hides the one thing a reader wants to know: which tables each kind depends on. The callers build these visitors with literal kinds and pass them to notifyQueries together with a query identifier. For example, kind 10 goes to trackQueries, kind 1 to the database, kinds 6 and 8 inside ImageQueries, and kind 5 for images in RecordRepository. Checking that a caller picked the right kind means scrolling to its case and reading the emit calls. The only existing summary of the mapping is a comment inside case 0 saying that 0, 2 and 3 all emit only Chapter. That comment describes the other cases from inside one of them, which shows the structure is working against the reader.

The weakness is more than length. Because each block is written by hand, a mistake in one of them, such as a misspelled table name, a swapped order or a forgotten second name, looks just like a correct block. Nothing makes the fourteen lists line up where they can be compared. A flat table indexed by kind fixes that. The name lists line up row by row, a kind number can sit beside each row, and a missing "Series" stands out at once.

The code itself suggests one alternative: stacking case labels that share a body, such as case 0, case 2 and case 3 falling into one emit of "Chapter". I do not want that. It shrinks the code but groups kinds by the value they happen to share. To answer "what does kind 7 emit" you would still have to find which group 7 belongs to. If one member of a group ever needs a different list, the group has to be split again. It also keeps the emit logic in several bodies. A per-kind table keeps the lookup direct and puts the emit logic in exactly one place.

So I plan a private static String[][] with fifteen rows, one per kind from 0 to 14, each holding the names in the order they are emitted today. Row 11 is null because kind 11 is not a table-name kind. A small private helper returns the row for a kind, or null when the kind is negative or past the end of the table. At the top of h, before the switch, I look up the row. If it is non-null, I cast the argument to ui.l, call h once per name in order, and return z_2.a. If it is null, the switch runs as before.

I prefer this guard before the switch over keeping the cases and having each one call a shared emit helper. The point is that the switch no longer lists these kinds at all. A kind either has a row and is handled by the loop, or it goes to the switch. If I kept the case labels, every new table-name kind would need both a row and a label, which is exactly the kind of duplication I am removing.

Behaviour has to stay identical. The cast to ui.l happens in the same position, so a wrong argument still throws ClassCastException. The emitter is called with the same strings in the same sequence, its return value is ignored as before, and the method returns z_2.a. Here are the rows, copied from the existing cases. Kind 0 is Chapter and kind 1 is Chapter then Image. Kinds 2 and 3 are Chapter. Kind 4 is Image then Series, kinds 5 and 6 are Image, and kind 7 is Image then Series. Kind 8 is Image, and kinds 9 and 10 are Image then Series. Kind 12 is Chapter then Series, kind 13 is Series, and kind 14 is Chapter then Series.

Two examples. With kind 4 and a recording emitter, the present code runs case 4, which calls h("Image") and then h("Series") and returns z_2.a. The new code finds row 4, loops over it, makes the same two calls in the same order, and returns z_2.a. With kind 11 and a cursor whose column 0 holds 42L, the present code reaches case 11 and returns 42L. The new code finds a null row for index 11, skips the loop, enters the switch at case 11, and still returns 42L.

The bounds check covers all other kinds. Kinds 15 to 28 index past the fifteen-row table, so the helper returns null and the switch handles them as before. A negative kind, or anything above 28, also gets null and reaches the default branch, which the field comment promises for values outside 0 to 28. So kind -1 still casts its argument to j1_2 and computes the range from state.d(), as it does now. Without the negative check, the array access would throw ArrayIndexOutOfBoundsException for kind -1, which would be a real regression. That is why the helper guards both ends.

The table stays private and the helper returns the row itself, not a copy. Nothing outside the class can reach the arrays, and the loop only reads them, so there is no way for a caller to change them. I am not adding a public accessor for the names. The callers only construct visitors and hand them to notifyQueries or, in ChapterStatusQuery, receive one as a constructor argument, and exposing the mapping would widen the class without a user asking for it. The public field kind, the constructor and h keep their signatures, so every existing construction compiles and gets the same calls.

Some comments have to follow the code. The note in case 0 about kinds sharing names moves to the table's own documentation, since case 0 no longer exists as a block. The class comment at the top still says kinds 0 to 10 and 12 to 14 emit one or two table names, which stays true. I will reword it to say the names come from a single table, so a reader knows where to look. The comment at the end of h, about kinds that break out of the switch returning their computed value, still holds because none of the table-name kinds ever broke out.

Case 11 keeps its place as the first case left in the switch, directly after the new guard. Cases 15 onward are untouched. The code for the text-range kinds, the serializer builders and the pair and entry formatting does not move.

A test should pin down the exact emit sequence for every table-name kind. For each of 0 to 10 and 12 to 14, use an emitter that records its arguments, assert the recorded list against the expected names and order, and assert that the result is z_2.a. It should also check that kind 11 still reads column 0 and throws NullPointerException on a null. It should check that kind 15 still reaches its builder branch, and that a negative kind still reaches the default branch rather than failing on the array. That last case is the only new way the code could go wrong.

In size, this removes roughly ninety lines of repeated case bodies and adds a table of about twenty lines, a guard of about ten, and a short helper. The file gets shorter, the kind-to-table mapping can be checked at a glance, and adding a table-name kind becomes a one-row change.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind, fixed at construction, selects one of many behaviours. Kinds 0 to 10 and 12
- * to 14 call the given ui.l with one or two table names, and kind 11 reads a non-null Long from
+ * to 14 call the given ui.l with the one or two table names listed for them in a single table
+ * indexed by kind, and kind 11 reads a non-null Long from
  * column 0 of a cursor. Kinds 15, 18, 19 and 22 pass field or element names to builder objects,
  * while kinds 20, 21 and 23 convert a value. Kind 26, kinds 27 and 28, and every kind above 28
  * compute a text range around the cursor of a j1_2 state. Kinds that only act return z_2.a, and
@@ -46,76 +47,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Table names emitted by kinds 0 to 14, indexed by kind; emit is called once per name, in the
+     * order listed. The entry for kind 11 is null because that kind reads a cursor instead. Several
+     * kinds emit the same names, such as 0, 2 and 3, which all emit only Chapter.
+     */
+    private static final String[][] TABLE_NAMES = {
+        {"Chapter"},            // 0
+        {"Chapter", "Image"},   // 1
+        {"Chapter"},            // 2
+        {"Chapter"},            // 3
+        {"Image", "Series"},    // 4
+        {"Image"},              // 5
+        {"Image"},              // 6
+        {"Image", "Series"},    // 7
+        {"Image"},              // 8
+        {"Image", "Series"},    // 9
+        {"Image", "Series"},    // 10
+        null,                   // 11
+        {"Chapter", "Series"},  // 12
+        {"Series"},             // 13
+        {"Chapter", "Series"}   // 14
+    };
+
     @Override
     public final Object h(Object value) {
+        // Table-name kinds are answered from TABLE_NAMES before the switch; every other kind,
+        // including 11, gets null here and is handled below.
+        String[] tables = tableNamesFor(this.kind);
+        if (tables != null) {
+            ui.l emit = (ui.l)value;
+            for (String table : tables) {
+                emit.h(table);
+            }
+            return z_2.a;
+        }
         switch(this.kind) {
-            case 0: {
-                ui.l emit = (ui.l)value;
-                // Each table-name kind calls emit once per name, in the order shown; several kinds
-                // emit the same names, such as 0, 2 and 3, which all emit only Chapter.
-                emit.h("Chapter");
-                return z_2.a;
-            }
-            case 1: {
-                ui.l emit = (ui.l)value;
-                emit.h("Chapter");
-                emit.h("Image");
-
-                return z_2.a;
-            }
-            case 2: {
-                ui.l emit = (ui.l)value;
-                emit.h("Chapter");
-                return z_2.a;
-            }
-            case 3: {
-                ui.l emit = (ui.l)value;
-                emit.h("Chapter");
-                return z_2.a;
-            }
-            case 4: {
-                ui.l emit = (ui.l)value;
-                emit.h("Image");
-                emit.h("Series");
-
-                return z_2.a;
-            }
-            case 5: {
-                ui.l emit = (ui.l)value;
-                emit.h("Image");
-                return z_2.a;
-            }
-            case 6: {
-                ui.l emit = (ui.l)value;
-                emit.h("Image");
-                return z_2.a;
-            }
-            case 7: {
-                ui.l emit = (ui.l)value;
-                emit.h("Image");
-                emit.h("Series");
-
-                return z_2.a;
-            }
-            case 8: {
-                ui.l emit = (ui.l)value;
-                emit.h("Image");
-                return z_2.a;
-            }
-            case 9: {
-                ui.l emit = (ui.l)value;
-                emit.h("Image");
-                emit.h("Series");
-
-                return z_2.a;
-            }
-            case 10: {
-                ui.l emit = (ui.l)value;
-                emit.h("Image");
-                emit.h("Series");
-
-                return z_2.a;
-            }
             case 11: {
                 j7.a_2 cursor = (j7.a_2)value;
                 // Column 0 is read as a Long; requireNonNull throws NullPointerException on null,
@@ -125,25 +92,6 @@
                 value = id;
 
                 break;
-            }
-            case 12: {
-                ui.l emit = (ui.l)value;
-                emit.h("Chapter");
-                emit.h("Series");
-
-                return z_2.a;
-            }
-            case 13: {
-                ui.l emit = (ui.l)value;
-                emit.h("Series");
-                return z_2.a;
-            }
-            case 14: {
-                ui.l emit = (ui.l)value;
-                emit.h("Chapter");
-                emit.h("Series");
-
-                return z_2.a;
             }
             case 15: {
                 a0_2 jsonArrayBuilder = (a0_2)value;
@@ -370,4 +318,15 @@
         // which may be null.
         return value;
     }
+
+    /**
+     * Returns the table names for a table-name kind, or null for kind 11 and for every kind,
+     * negative or above 14, that the switch handles.
+     */
+    private static String[] tableNamesFor(int kind) {
+        if (kind < 0 || kind >= TABLE_NAMES.length) {
+            return null;
+        }
+        return TABLE_NAMES[kind];
+    }
 }
